When a permission request ends at the app's settings page, either because the cooldown is still active or because the system dialog was skipped, the helper runs the denied callback and loses track of the user. If the user then turns the permission on in settings and comes back, nothing tells the caller, so the feature stays off until something asks again. Coming back to the same screen with the permission now granted should run the caller's granted callback once. Coming back with it still denied should change nothing. Existing callers must keep working as they do now.

Today `requestPermission` has two ways of ending at the settings page. In the cooldown branch, taken when `tipShownTime` is set and less than `ONE_DAY_MILLIS` old, it logs, runs `deniedCallback`, and calls `showPermissionTip`. In the system-request branch, `onDenied` calls `retryShowTip` when the denial came back in under 500 ms with both denied lists non-empty, and then runs `deniedCallback`. In both cases the positive button of `PermissionTipDialog` shows a toast and starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`. After that the helper does nothing more. The `grantedCallback` the caller passed in is dropped.

So the settings round trip is one-way. Take a user inside the cooldown window who taps the positive button, enables the permission, and presses back. The activity resumes, `deniedCallback` has already run, and `grantedCallback` never runs. The caller's feature stays disabled even though `checkSelfPermission` would now return `PERMISSION_GRANTED`. The only recovery is for the caller to call `requestPermission` again. Nothing in the flow prompts it to, and on that next call the early return is what finally runs `grantedCallback`.

The need is to notice the return from settings and re-check. The platform already offers a hook that fits this file: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. I considered two alternatives. One is `startActivityForResult` on the settings intent, but that needs the caller's activity to forward `onActivityResult`, which changes the contract for every caller. The other is a check-on-next-call only, which is what happens today. The lifecycle callback needs nothing from callers, and the `Activity` is already passed to `requestPermission`.

The watcher is a small inner class bound to the target activity and the granted callback. Its rule: on the first `onActivityPaused` of the target it records that the user left. On the next `onActivityResumed` of that same target after leaving, it unregisters itself and re-checks the permission. If the permission is granted it runs `grantedCallback`. If the target is destroyed first, it just unregisters. Requiring a pause before the resume matters. Without it, a resume that arrives before the user has actually gone to settings could trigger the check early. The check would most likely fail and the watcher would be gone before the real return.

I register the watcher right after `activity.startActivity(intent)`, not before it. If the intent cannot be resolved and `startActivity` throws, no watcher is left behind. When it succeeds, the pause it causes is delivered later on the main thread, so registering immediately afterwards still sees it. The negative button gets no watcher, because the user never leaves the screen.

The permission check now happens in two places: the existing early return and the watcher. I pull it into a private static `isPermissionGranted(Context)`. It makes the same `ContextCompat.checkSelfPermission` call with the same `StringDecoder.decode(...)` argument, so the permission being checked is exactly the one the early return checks today. The watcher doesn't need to know which permission it is.

Only one watcher should be live at a time. If `requestPermission` runs again while an earlier settings trip is still pending, the old watcher must go. Otherwise two granted callbacks could fire on one return, the old one tied to a stale request. The helper therefore keeps a single `settingsWatcher` field. Starting a new watch unregisters the old one first. When a watcher finishes, it clears the field only if the field still points at itself, so a newer watcher is not wiped out.

`showPermissionTip` is private, so I can give it a third parameter for the granted callback. The watcher is only set up when that callback is non-null. `retryShowTip` is public static, so other code may call it with three arguments. I keep that signature and have it pass `null`, which means no watcher, exactly as today. I add a four-argument overload that `onDenied` uses to pass the granted callback along. The cooldown branch calls the three-argument `showPermissionTip` directly with `grantedCallback`.

The order of existing calls stays as it is. In both branches `deniedCallback` still runs before the user can reach settings, and the dialog texts, toast, intent and flags are untouched. Callers should notice exactly one thing: after a denial that led to the settings dialog, `grantedCallback` may run later, at most once, if the user comes back with the permission on. A caller that disabled a feature in `deniedCallback` gets a chance to turn it back on. If the user comes back still denied, the watcher unregisters quietly and neither callback runs again.

A concrete case is the cooldown branch with `tipShownTime` set an hour ago. The user taps the positive button, enables the permission, and returns. The current code has already run `deniedCallback` and does nothing on return. The new code has also already run `deniedCallback`; on the target's resume after the pause, the watcher unregisters, `isPermissionGranted` returns true, and `grantedCallback` runs. In the same scenario where the user returns without changing anything, both versions end with only `deniedCallback` having run. The new version also leaves no callback registered.

A second case is the fast-denial path in `onDenied`, with both lists non-empty and a duration under 500 ms. Today `retryShowTip` shows the dialog and the granted callback is lost. Now the four-argument overload carries it into `showPermissionTip`, and the same watch-and-recheck applies.

There are edge cases to be honest about. A configuration change while the user is in settings destroys the target instance. `onActivityDestroyed` then unregisters the watcher, and the recreated instance is not watched. That is a safe failure: it behaves like today rather than firing on an activity the caller no longer holds. If the user revokes the permission in settings instead of granting it, the platform usually restarts the process, and the watcher goes with it. The watcher compares activities by identity and reads `settingsWatcher` only from lifecycle callbacks on the main thread, so no extra locking is needed.

The change needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. There is one new field. All seven lifecycle methods are implemented, with the unused ones left empty in the same style as the existing empty negative-button runnable.

A test should pin down the following. A resume of the target with no prior pause does nothing. A pause and then a resume with the permission granted runs `grantedCallback` exactly once and unregisters. The same sequence with the permission denied runs nothing and unregisters. Destroying the target unregisters without running anything. Starting a second watch removes the first, so one return fires only the newest callback. The three-argument `retryShowTip` never registers a watcher.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
     private long requestTime;
     private long tipShownTime;
     private PermissionTipManager tracker;
+    private SettingsReturnWatcher settingsWatcher;
 
     private PermissionHelper() {
         PrefsStore store = new PrefsStore(
@@ -52,7 +55,7 @@
     }
 
     public void requestPermission(final Activity activity, final String tipText, final Runnable grantedCallback, final Runnable deniedCallback) {
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(activity)) {
             grantedCallback.run();
             return;
         }
@@ -93,7 +96,7 @@
                         long duration = System.currentTimeMillis() - requestTimestamp;
                         // A denial this fast means the system dialog was never shown
                         if (duration < 500L) {
-                            retryShowTip(PermissionHelper.this, activity, finalTipText);
+                            retryShowTip(PermissionHelper.this, activity, finalTipText, grantedCallback);
                         }
                     }
                     deniedCallback.run();
@@ -108,8 +111,13 @@
             LogUtils.logErrorNoFile(logTag, 
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             deniedCallback.run();
-            showPermissionTip(activity, finalTipText);
-        }
+            // If the user enables the permission in settings and comes back, grantedCallback still runs
+            showPermissionTip(activity, finalTipText, grantedCallback);
+        }
+    }
+
+    private static boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void recordRequestTime(String key) {
@@ -144,7 +152,7 @@
         tracker.cancelTip();
     }
 
-    private void showPermissionTip(final Activity activity, final String message) {
+    private void showPermissionTip(final Activity activity, final String message, final Runnable grantedCallback) {
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -165,6 +173,9 @@
                     intent.setData(uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    if (grantedCallback != null) {
+                        watchSettingsReturn(activity, grantedCallback);
+                    }
                 }
             },
             new Runnable() {
@@ -186,7 +197,91 @@
     }
 
     public static void retryShowTip(PermissionHelper helper, Activity activity, String tipText) {
-        helper.showPermissionTip(activity, tipText);
+        helper.showPermissionTip(activity, tipText, null);
+    }
+
+    public static void retryShowTip(PermissionHelper helper, Activity activity, String tipText, Runnable grantedCallback) {
+        helper.showPermissionTip(activity, tipText, grantedCallback);
+    }
+
+    private void watchSettingsReturn(Activity activity, Runnable grantedCallback) {
+        stopWatchingSettings();
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, grantedCallback);
+        settingsWatcher = watcher;
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            settingsWatcher.unregister();
+            settingsWatcher = null;
+        }
+    }
+
+    // Re-checks the permission once the activity that opened the settings page comes back to the front
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Application application;
+        private final Runnable grantedCallback;
+        private boolean leftActivity;
+
+        SettingsReturnWatcher(Activity target, Runnable grantedCallback) {
+            this.target = target;
+            this.application = target.getApplication();
+            this.grantedCallback = grantedCallback;
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void finish() {
+            unregister();
+            if (settingsWatcher == this) {
+                settingsWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target || !leftActivity) {
+                return;
+            }
+            finish();
+            if (isPermissionGranted(activity)) {
+                grantedCallback.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                finish();
+            }
+        }
     }
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
